When a deregistration request goes to several FIDO Clients in turn, a failure from any client except the last is silently ignored. The run carries on, and if the last client succeeds the caller gets a success callback. Some callers would rather stop at the first client that reports an error, get that error back, and leave the remaining clients alone. Please add an opt-in setting, passed through the launching intent, that gives this stop-on-first-failure behaviour. Callers that do not set it must behave exactly as they do today.

Today the activity sends one deregistration request to each identifier in the launching intent's string array, one after another. `onCreate` sends to index 0. Each `onUafAppCommsComplete` then checks whether `index == identifiers.length`. If so, it finishes and reports. If not, it calls `sendDeregistrationRequestToClient` again, which reads `identifiers[index]` and post-increments `index`. The comment on that method states the gap plainly: only the error passed with the final completion decides between `onComplete` and `onError`, because earlier errors are not examined.

So a failure from any client but the last has no effect at all. The `error` argument in the else branch goes unused. A caller that needs to know whether every client actually dropped the registration cannot learn it. A caller that wants to stop contacting clients after a failure cannot ask for that either. Unless a send itself throws, the loop runs to the end, and the outcome is decided by whichever client happens to be last in the array.

Take three identifiers where client [1] fails and client [2] returns NO_ERROR. The completion for [0] sees index 1 and sends to [1]. The completion for [1] sees index 2, which is still below 3, so it ignores [1]'s error and sends to [2]. The completion for [2] sees 3 == 3, compares the code with NO_ERROR, and calls `onComplete`. The caller is told everything succeeded.

I could change the default so that the first error is remembered and reported at the end. That would alter the result for every existing caller that has a client fail before the last, though. The handler that launches this activity today only puts the request string and the identifier array into the intent, and it presumably relies on the present semantics. An opt-in setting avoids that risk. Collecting every error would also need a new callback shape, because `DeregistrationCallbackRegistry` takes a single `Error`. So I am adding a boolean intent extra with its own public key string, next to `EXTRA_DEREGISTRATION_REQUEST` and `EXTRA_UAF_CLIENT_IDENTIFIERS`, and declared the same way as a public static String. When the extra is true, the first failing completion ends the run. When it is absent or false, nothing changes.

The flag should be read where the other extras are read. `sendDeregistrationRequestToClient` already reloads `deregistrationRequest` and `identifiers` from `getIntent().getExtras()` on every send. I will store the flag in a new private field in that same spot, using `extras.getBoolean(key, false)` so that a missing extra means false. The read comes before `identifiers[index]` is touched. By the time any completion arrives, the field therefore holds the intent's value. If the extras bundle is null, the method throws before the read, goes down the Throwable branch and reports UNEXPECTED_ERROR, exactly as today.

In `onUafAppCommsComplete` the first test stays `index == identifiers.length`, so the normal end of the run keeps its current behaviour. A new middle branch runs only when the flag is set and the incoming error is not NO_ERROR. It finishes the activity and reports that error, and the else branch that sends to the next identifier is skipped. The condition is written `stopOnFirstError && !isNoError(error)`, and the short-circuit matters. Without the flag, the intermediate `error` is never dereferenced, just as today. So even an unexpected null on an intermediate completion behaves the same for existing callers.

The finish-then-report sequence would now appear twice, and the NO_ERROR comparison would appear in both places. I will move both into two small private helpers. One finishes and then calls `onComplete` or `onError(error)`. The other compares `error.getCode()` against `Error.NO_ERROR.getCode()`. The existing comment says that comparison is by numeric code, not object identity, and that comment moves to the helper so the rule stays documented. Order is preserved: `finish()` still comes before the registry call, matching both catch branches in the send method.

With the flag set, the three-identifier example changes. The completion for [1] arrives with index 2. It is not 3, the flag is true and the error code differs from NO_ERROR, so the activity finishes and `onError` receives [1]'s error. Client [2] is never contacted, and `onComplete` is never called. Without the flag, the same input still ends in `onComplete` after all three sends.

A second example is a failure from the last client with the flag set. The completion for [2] sees index 3, so the first branch applies and reports the error, as it always did. The new branch cannot change the result there. With a single identifier the first branch always wins, so the flag makes no difference. That is correct, since there are no remaining clients to skip.

One subtlety is that `index` has already advanced when a completion arrives. The failing client is therefore `identifiers[index - 1]`, not `identifiers[index]`. The new branch needs neither value: it forwards the `Error` it was given and does not look up the identifier. I will keep it that way rather than add a log line. Every fixed log text in this file is assembled through the character-table pattern, and a bare literal would clash with that style for little gain.

A flag read at send time could in principle differ between sends. The extras come from the same launching intent each time, though, so the value is stable for the life of the activity. Resetting the field on each send matches how the two neighbouring fields behave, and the field comment will say so.

Several comments have to change because the new behaviour would make them incomplete or false. These are the class header paragraph, which lists the ways a completion can end the run; the javadoc on `onUafAppCommsComplete`, whose sentence about earlier errors now holds only without the flag; the javadoc on the send method, which lists what it reads; and the inline comment above the extras reads. The public javadoc on the new key should also state the default and that omitting it keeps the old behaviour.

Tests should cover the cases above. With three identifiers, a failing middle client and the flag set, exactly two sends should happen and `onError` should receive the middle client's error. With the same input and no flag, three sends should happen followed by `onComplete`. With the flag explicitly false, the result should match the no-flag case. With the flag set and all clients succeeding, all sends should happen and `onComplete` should fire once. A failing last client should give the same `onError` with or without the flag.

Callers are not affected unless they opt in. The key constants they use today keep their names and values, and the handler building the intent compiles unchanged. Since it does not put the new extra, it gets false and the existing run-to-the-end behaviour. Nothing about the request string or the intents sent to the FIDO Clients changes. Only how many clients are contacted and which outcome is reported change, and only when the caller asks for it.

@@ -2,7 +2,9 @@
  * Sends one deregistration request to a series of FIDO Clients, one at a time, using identifiers
  * taken from the launching intent. onCreate sends to the first identifier. Each completion either
  * forwards the request to the next identifier or, once index equals the array length, finishes and
- * reports to DeregistrationCallbackRegistry. index is the shared progress state: it names the next
+ * reports to DeregistrationCallbackRegistry. When the launching intent sets the stop-on-first-error
+ * extra, a completion carrying an error other than NO_ERROR instead finishes at once and reports
+ * that error, and the remaining identifiers are not contacted. index is the shared progress state: it names the next
  * client to contact and advances as each send is issued. A setup failure finishes the activity and
  * reports either the exception's Error or UNEXPECTED_ERROR.
  */
@@ -32,6 +34,13 @@
 	 */
 	public static String EXTRA_DEREGISTRATION_REQUEST = "DeregistrationRequest";
 	public static String EXTRA_UAF_CLIENT_IDENTIFIERS = "UafClientIdentifiers";
+	/**
+	 * Optional boolean extra. When true, the first FIDO Client that completes with an error other
+	 * than NO_ERROR ends the run: the remaining identifiers are skipped and that error is reported.
+	 * When absent or false, every identifier is contacted and only the last completion's error is
+	 * reported, as before.
+	 */
+	public static String EXTRA_STOP_ON_FIRST_ERROR = "StopOnFirstError";
 
 	/** Variables to track the progress of the deregistration requests. */
 	private int index = 0;
@@ -41,6 +50,11 @@
 	 */
 	private String deregistrationRequest;
 	private String[] identifiers;
+	/**
+	 * Whether a failed completion ends the run early. Reloaded from the extras on every send, like
+	 * the request and identifiers, and false when the extra is absent.
+	 */
+	private boolean stopOnFirstError = false;
 
 	/**
 	 * The first send uses index 0, so the first identifier in the array is contacted first.
@@ -60,21 +74,20 @@
 	/**
 	 * With three identifiers, onCreate sends to [0] and index becomes 1. The next completions see
 	 * 1 and then 2, each below 3, so the request goes to [1] and then [2]. The completion after
-	 * that sees 3 == 3 and finishes. Only the error passed with that final completion decides
-	 * between onComplete and onError, because earlier errors are not examined.
+	 * that sees 3 == 3 and finishes. Without the stop-on-first-error extra, only the error passed
+	 * with that final completion decides between onComplete and onError, because earlier errors
+	 * are not examined. With the extra set, an earlier completion whose error is not NO_ERROR
+	 * finishes the run there and reports that error, so later identifiers are never contacted.
 	 */
 	@Override
 	protected void onUafAppCommsComplete(int resultCode, String deregistrationResponse, Error error) {
 		//If we've sent the deregistration request to all of the appropriate FIDO Clients then
 		//complete the deregistration otherwise send the deregistration request to the next FIDO Client
 		if (index == identifiers.length) {
-			finish();
-			// The comparison is by numeric code against NO_ERROR, not by object identity.
-			if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.NO_ERROR.getCode()) {
-				DeregistrationCallbackRegistry.getInstance().onComplete();
-			} else {
-				DeregistrationCallbackRegistry.getInstance().onError(error);
-			}
+			completeDeregistration(error);
+		} else if (stopOnFirstError && !isNoError(error)) {
+			// Abandon the remaining identifiers and report this client's failure.
+			completeDeregistration(error);
 		} else {
 			// The next call reads identifiers[index] with the already-advanced index.
 			sendDeregistrationRequestToClient();
@@ -82,7 +95,28 @@
 	}
 
 	/**
-	 * Reads the extras, logs the target, builds the intent and sends it to identifiers[index]. A
+	 * Finishes the activity, then reports onComplete when the error is NO_ERROR and onError with
+	 * the given error otherwise.
+	 */
+	private void completeDeregistration(Error error) {
+		finish();
+		if (isNoError(error)) {
+			DeregistrationCallbackRegistry.getInstance().onComplete();
+		} else {
+			DeregistrationCallbackRegistry.getInstance().onError(error);
+		}
+	}
+
+	/**
+	 * The comparison is by numeric code against NO_ERROR, not by object identity.
+	 */
+	private static boolean isNoError(Error error) {
+		return error.getCode() == com.qualevik.fido.client.sdk.core.Error.NO_ERROR.getCode();
+	}
+
+	/**
+	 * Reads the extras, including the optional stop-on-first-error flag, logs the target, builds
+	 * the intent and sends it to identifiers[index]. A
 	 * null or empty identifier array makes identifiers[index] throw before anything is sent. A
 	 * missing extras bundle also throws. Both go to the Throwable branch and report
 	 * UNEXPECTED_ERROR.
@@ -91,10 +125,12 @@
 
 		try {
 
-			//Grab the FIDO Client identifiers and deregistration request from the appropriate intent extras
+			//Grab the FIDO Client identifiers, deregistration request and stop-on-first-error option
+			//from the appropriate intent extras
 			final Bundle extras = getIntent().getExtras();
 			deregistrationRequest = extras.getString(EXTRA_DEREGISTRATION_REQUEST);
 			identifiers = extras.getStringArray(EXTRA_UAF_CLIENT_IDENTIFIERS);
+			stopOnFirstError = extras.getBoolean(EXTRA_STOP_ON_FIRST_ERROR, false);
 
 			//Create the deregistration request intent and send it to the appropriate FIDO Client
 			//The log message is assembled character by character
